The card and channel list carries selected and unavailable marks, but nothing keeps them consistent. Marking a channel leaves its card unmarked and older selections standing, and the trade amount bounds of a channel never influence whether it is flagged as unavailable. Every page has to redo this by hand, and a slip can leave two channels selected, or one that cannot take the amount. We want the list itself to hold at most one selected channel together with its card, report that selection, and refresh availability for a given amount, dropping a selection that no longer fits. The existing accessors must keep working unchanged.

The data here is a list of cards, each with its own channels, and the page state lives in two kinds of flag on those beans: `ischecked` for selected and `setIsGone` for unavailable. The class comment says these are only page marks, and the file header says that a card and its channels keep separate flags, so marking a channel does not mark its card. The rule that ties the flags together is therefore in nobody's hands but the caller's.

That matters because a selection is really one fact spread over several objects. To move it correctly, a page has to clear the old channel, clear the old card, set the new channel and set the new card. With plain setters, forgetting any one of those steps leaves a state that looks valid bean by bean and is wrong as a whole.

The amount bounds have the same gap. A channel holds `tradeMinAmt` and `tradeMaxAmt` as doubles, and `setIsGone` is read and written only through its accessors. Nothing relates the two, although whether a channel can take an amount is a question about its own bounds.

A concrete case: one card has channel X with bounds 100 and 5000, and channel Y with minimum 10 and a maximum that was never set. X and the card are checked, and the user wants to pay 6000. Today no operation takes that amount, so X stays checked and its gone flag stays false unless the page does the comparison itself. With the new behaviour, applying 6000 flags X as gone, unchecks X and the card, leaves Y usable and returns 1.

I put the rules on the beans because each level owns the facts it needs. `acceptsAmount` belongs to the channel, which has the bounds. The card can walk its channels and knows its own mark. Only the outer list can promise that there is one selection across all cards, so `checkChannel` lives there and relies on the card level for the clearing.

The alternative is to make `setIschecked` on a channel update its card. I reject that: a channel has no reference to its card, so it would need a back pointer, which is another object to serialize and keep in step. It would also change what an existing setter does for callers that expect it to touch one flag. Separate operations leave the accessors as they are, and pages can adopt them when convenient.

`checkChannel` takes only the channel and finds the card itself. The activity already keeps the clicked channel in a field, so asking for the card as well would invite a mismatched pair. The search compares references, not contents, because two cards can offer channels with the same name and rates, and the one that was clicked is the one that must be marked. If one object were placed under two cards, the first card would win, which seems acceptable.

A refused selection must not damage the current one. `checkChannel` therefore finds the card and checks the gone flag before it clears anything, and returns false for a null channel, a channel under no card, or an unavailable one. Selecting the channel that is already selected clears and sets the same marks, so it ends in the same state and returns true.

The activity also adds a blank `ChannelsBean` to a list of channels. That is probably a placeholder for the page and not part of any card. If so, passing it to `checkChannel` finds no card and returns false with all marks untouched, which is what a page would want from such an item.

The bounds need one decision. Both default to 0.0, and the field comment admits that an unset maximum cannot be told apart from a real zero limit. I read a maximum of 0 or less as no upper limit, because a real limit of zero would describe a channel that can never be used, and hiding every channel whose maximum is missing would be the worse mistake. Both limits are inclusive, so X accepts exactly 100 and exactly 5000 but not 99.99 or 5000.01. The amount itself must be above zero, and the way the comparison is phrased makes NaN fail too.

Refreshing for an amount recomputes `setIsGone` on every channel, in both directions. Going from 6000 back to 200 makes X available again, which a version that only ever sets the flag would miss. It does not restore the lost selection, since choosing a channel is the user's decision. The consequence for callers is that a gone flag they set for some other reason is overwritten, so the comment on that field has to say so. A page should also hold off calling this until an amount has been entered, because 0 makes every channel unavailable.

Pages can still use the individual setters, so a card might have two checked channels when an amount is applied. For that reason the card loses its mark only when no checked channel remains under it. If X is dropped while Y on the same card stays checked, the card stays checked as well. Cards whose `channels` list is null count zero usable channels, and a null `data` gives 0 and no selection, since both lists can be absent before they are set.

These objects are `Serializable` and are probably filled by a JSON mapper, which shapes two choices. I add no fields, so the serialized contents do not grow, and I avoid names starting with get or is, so that a mapper driven by getters does not pick up a computed value as a property. One thing still has to be checked: if the beans rely on the default serialVersionUID, new public methods alter it. That is harmless for passing objects between screens of one build, but it would matter if serialized copies are kept on disk across an upgrade.

Tests should pin down the relations between flags more than the single calls. The useful ones are: moving a selection from one card to another leaves exactly one card and one channel checked; a refused selection leaves the previous one intact; applying 6000 and then 200 flips X to gone and back without rechecking it; the bounds hold at 100 and 5000 exactly; an unset maximum accepts large amounts; and a list with no data yields 0 and a null selection.

@@ -2,8 +2,9 @@
  * Models cards, each carrying its own list of channels, and channels each carrying a list of
  * failure entries, as three levels of nested static classes. Every level implements Serializable
  * because Java serialization fails with NotSerializableException when any reachable non-transient
- * object does not. A card and each of its channels keep separate ischecked flags, so marking a
- * channel does not mark its card; both start false.
+ * object does not. A card and each of its channels keep separate ischecked flags, so calling
+ * setIschecked on a channel does not mark its card; both start false. BankChannel.checkChannel
+ * moves the two marks together and keeps a single selection across all cards.
  */
 package com.branolin.anew.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * 银行卡通道列表: 每张卡(DataBean)下挂可用的收款通道(ChannelsBean).
- * ischecked 与 setIsGone 只是页面上的选中/不可用标记.
+ * ischecked 与 setIsGone 只是页面上的选中/不可用标记:
+ * checkChannel 保证只有一个选中的通道, applyAmount 按交易金额刷新不可用标记.
  */
 public class BankChannel implements Serializable {
 
@@ -27,6 +29,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the given channel and the card it hangs under the only checked pair. Returns false and
+     * leaves every mark as it was when no card holds the channel or the channel is flagged as gone.
+     */
+    public boolean checkChannel(DataBean.ChannelsBean channel) {
+        DataBean card = findCardOf(channel);
+        if (card == null || channel.getSetIsGone()) {
+            return false;
+        }
+        clearChecked();
+        card.setIschecked(true);
+        channel.setIschecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the first card holding this very channel object, or null when there is none.
+     */
+    public DataBean findCardOf(DataBean.ChannelsBean channel) {
+        if (data == null || channel == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card.holds(channel)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked channel in list order, or null when nothing is checked.
+     */
+    public DataBean.ChannelsBean findCheckedChannel() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            DataBean.ChannelsBean channel = card.findCheckedChannel();
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean card : data) {
+            card.clearChecked();
+        }
+    }
+
+    /**
+     * Refreshes the gone flag of every channel for this trade amount, unchecks channels that cannot
+     * take it, and returns how many channels remain usable.
+     */
+    public int applyAmount(double amount) {
+        int usable = 0;
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean card : data) {
+            usable += card.applyAmount(amount);
+        }
+        return usable;
     }
 
     /**
@@ -94,6 +166,70 @@
 
         public void setIschecked(boolean ischecked) {
             this.ischecked = ischecked;
+        }
+
+        /**
+         * Compares by reference, since two cards may offer channels with the same contents.
+         */
+        public boolean holds(ChannelsBean channel) {
+            if (channels == null) {
+                return false;
+            }
+            for (ChannelsBean own : channels) {
+                if (own == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public ChannelsBean findCheckedChannel() {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel.isIschecked()) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the mark of this card and of all its channels.
+         */
+        public void clearChecked() {
+            ischecked = false;
+            if (channels == null) {
+                return;
+            }
+            for (ChannelsBean channel : channels) {
+                channel.setIschecked(false);
+            }
+        }
+
+        /**
+         * Does the work of BankChannel.applyAmount for one card. The card loses its own mark only
+         * when its last checked channel is dropped.
+         */
+        public int applyAmount(double amount) {
+            int usable = 0;
+            if (channels == null) {
+                return usable;
+            }
+            for (ChannelsBean channel : channels) {
+                boolean accepted = channel.acceptsAmount(amount);
+                channel.setSetIsGone(!accepted);
+                if (accepted) {
+                    usable++;
+                } else if (channel.isIschecked()) {
+                    channel.setIschecked(false);
+                    if (findCheckedChannel() == null) {
+                        ischecked = false;
+                    }
+                }
+            }
+            return usable;
         }
 
         /**
@@ -118,14 +254,15 @@
             private String settlementBank;
             /**
              * Both bounds default to 0.0 when never set, so an unset maximum cannot be told apart
-             * from a real zero limit.
+             * from a real zero limit. acceptsAmount reads a maximum of 0 as no upper limit.
              */
             private double tradeMinAmt;
             private double tradeMaxAmt;
             private String tradeRuleNo;
             private boolean ischecked;
             /**
-             * Read through getSetIsGone and written through setSetIsGone; starts false.
+             * Read through getSetIsGone and written through setSetIsGone; starts false. Each
+             * applyAmount call overwrites it, whatever it was set to before.
              */
             private boolean setIsGone;
 
@@ -223,6 +360,14 @@
 
             public void setTradeMaxAmt(double tradeMaxAmt) {
                 this.tradeMaxAmt = tradeMaxAmt;
+            }
+
+            /**
+             * Both bounds are inclusive; an amount that is not above zero is never accepted.
+             */
+            public boolean acceptsAmount(double amount) {
+                return amount > 0 && amount >= tradeMinAmt
+                        && (tradeMaxAmt <= 0 || amount <= tradeMaxAmt);
             }
 
             public String getTradeRuleNo() {
